The SIP config can hold several lines, but the class only exposes the first one: every accessor reads element 0 and the rest of the array is unreachable. Devices with a second line cannot get that line's credentials, availability or codecs. We need a way to look up a line by its line number, check whether that line is configured and available, list all usable lines, and read a given line's codec list. These lookups must not throw when the config array is missing, empty or lacks the requested line. Existing single-line behaviour must stay as it is.

Today the class wraps an `ArrayList<SipConfigLine>` named `config` that Gson fills from the "config" key. Every public getter forwards to `config.get(0)`, and the header comment says so plainly: the first line is used and any others are ignored. `hasConfig` and `isAvailable` are the only guarded entry points, and they too look only at element 0. A configuration with two or more lines therefore loses everything past the first entry. Callers can reach the class only through `Account.getSipConfig`, so they have no other way to get at the array either.

The need is narrow. A caller that knows which line it wants should be able to ask for it. A caller that wants every usable line should be able to list them. The existing forwarding getters must keep their current meaning. They are the single-line API, and their documented exceptions on a null or empty list are something callers may already rely on. So I leave all of them alone and add lookups beside them.

I key the lookup on the line number, not the array index. Each `SipConfigLine` already carries `getLineNum()`, which the class forwards as its first getter, so the data names its own lines. An index-based `getLine(int index)` would tie callers to whatever order the server happens to send. `getLine(int lineNum)` walks the list and returns the first line whose number matches, or null. If the server sends two lines with the same number, the earlier one wins. That is deterministic and matches how the rest of the class favours the earliest entry. I also skip null entries, because Gson puts a JSON null element into the list as null, and the lookup must not throw on one.

Next to it sits `getLineCount`. It returns 0 when `config` is null and the list size otherwise. It lets a caller tell "no lines" from "one line" without catching an exception. I put both methods just above the doc comment that begins "This forwarding getter and those below". That comment stays true because the new methods sit above it, and the new methods' own comments say that they never throw.

For configured-ness I mirror `hasConfig` exactly: `hasLine(lineNum)` is true when the line exists and its username is non-null. An empty username still passes, as it does for `hasConfig`. I keep that rule on purpose, so that the first line checked through either method gives the same answer. `isLineAvailable(lineNum)` follows the shape of `isAvailable`: `hasLine(lineNum) && getLine(lineNum).isAvailable()`. Short-circuiting means `isAvailable()` on the line is reached only after `hasLine` has shown the line is not null.

`getAvailableLines` returns a fresh `ArrayList<SipConfigLine>` in array order. It holds every non-null line that has a username and reports itself available, and it is empty when `config` is null. I return a new list rather than the backing field so that callers cannot reorder or shrink the parsed config under the forwarding getters. Those getters all assume element 0 stays the first line.

Codecs need per-line access too, since lines can negotiate different codec sets. The splitting logic in `getCodecListArray()` is worth keeping in one place. I move it into a private static `splitCodecList(String)`, unchanged: null or empty text gives an empty list, otherwise a split on commas with no trimming. The no-argument `getCodecListArray()` then returns `splitCodecList(config.get(0).getCodecList())`. It still dereferences element 0 first, so it throws in the same cases it does now and returns the same lists. The new overload `getCodecListArray(int lineNum)` passes the matching line's codec text, or null when there is no such line, so a missing line gives an empty list and no exception. The doc comment on the no-argument version stays accurate as written.

Here is a concrete case. Take a config whose array holds line 1 with codec text "G711A,G711Mu" and line 2 with "G722, G729AB". Under the present code `getCodecListArray()` gives ["G711A", "G711Mu"], and line 2's codecs cannot be reached. Under the new code that call gives the same result. `getCodecListArray(2)` gives ["G722", " G729AB"], keeping the leading space just as the documented splitting does. `getCodecListArray(3)` gives an empty list. `getLineCount()` is 2, and `hasLine(2)` is true if line 2 has a username.

Now take a config object whose array is absent, so `config` is null. Today `getUsername()` or `getCodecListArray()` throws `NullPointerException`, and `hasConfig()` returns false. All of that still holds. The new calls give 0 from `getLineCount`, null from `getLine(1)`, false from `hasLine(1)` and `isLineAvailable(1)`, and empty lists from `getAvailableLines` and `getCodecListArray(1)`. This is the point of the feature: the multi-line API is safe to probe, while the single-line API keeps its documented contract.

I also considered a "current line" selector that would redirect every forwarding getter to a chosen line. It would touch every getter and change what the first-line accessors mean for existing callers. It also adds mutable state to a plain Gson model, and that state would not survive reserialisation in any meaningful way. Returning `SipConfigLine` objects directly lets callers use the per-line getters that already exist on that class. The header comment needs an update, though. "ignoring any others" would become false, so I reword it to name the new lookups and note that they never throw on a missing or empty list.

Tests should pin down several things. Lookup by line number must return the right line regardless of array position, and the first match must win on duplicates. Null `config`, an empty list and null elements must all give null, 0, false or empty results with no exception. `hasLine` must agree with `hasConfig` for the first line, including the empty-username case. `getAvailableLines` must drop lines with a null username or with availability false, and must keep array order. Both `getCodecListArray` forms must share the untrimmed comma splitting, and the no-argument form must still throw `IndexOutOfBoundsException` on an empty list.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON "config" array of SIP lines and forwards nearly every accessor to the first line,
- * ignoring any others. Callers should check hasConfig or isAvailable first: every forwarding
- * getter calls config.get(0), which fails on a null or empty list. getCodecListArray turns the
- * comma-separated codec text into a list.
+ * Reads a JSON "config" array of SIP lines and forwards nearly every accessor to the first line.
+ * Callers should check hasConfig or isAvailable first: every forwarding getter calls
+ * config.get(0), which fails on a null or empty list. The other lines can be reached by their
+ * line number through getLine, hasLine, isLineAvailable, getAvailableLines and the lineNum
+ * overload of getCodecListArray; these never throw on a missing or empty list.
+ * getCodecListArray turns the comma-separated codec text into a list.
  */
 package com.lanvozo.www.lanvozo.models;
 
@@ -20,6 +22,29 @@
     public static final String CODEC_G711MU = "G711Mu";
     public static final String CODEC_G722   = "G722";
     public static final String CODEC_G729   = "G729AB";
+
+    /**
+     * Number of lines in the config array; 0 when the array is missing.
+     */
+    public int getLineCount() {
+        return config == null ? 0 : config.size();
+    }
+
+    /**
+     * Returns the first line whose line number equals lineNum, or null when config is null, empty
+     * or has no such line. Unlike the forwarding getters below, this never throws.
+     */
+    public SipConfigLine getLine(int lineNum) {
+        if (config == null) {
+            return null;
+        }
+        for (SipConfigLine line : config) {
+            if (line != null && line.getLineNum() == lineNum) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     /**
      * This forwarding getter and those below throw NullPointerException when config is null and
@@ -86,8 +111,20 @@
      * empty text gives an empty list.
      */
     public ArrayList<String> getCodecListArray() {
+        return splitCodecList(config.get(0).getCodecList());
+    }
+
+    /**
+     * Same splitting as above for the line with the given line number. A missing line gives an
+     * empty list rather than an exception.
+     */
+    public ArrayList<String> getCodecListArray(int lineNum) {
+        SipConfigLine line = getLine(lineNum);
+        return splitCodecList(line == null ? null : line.getCodecList());
+    }
+
+    private static ArrayList<String> splitCodecList(String codecList) {
         ArrayList<String> retval = new ArrayList<>();
-        String codecList = config.get(0).getCodecList();
 
         if (codecList != null && !codecList.equals("")) {
             for (String str : codecList.split(",")) {
@@ -106,9 +143,40 @@
     }
 
     /**
+     * Same test as hasConfig for the line with the given line number.
+     */
+    public boolean hasLine(int lineNum) {
+        SipConfigLine line = getLine(lineNum);
+        return line != null && line.getUsername() != null;
+    }
+
+    /**
      * Short-circuit evaluation means element 0 is read only after hasConfig has proved it exists.
      */
     public boolean isAvailable () {
         return hasConfig() && config.get(0).isAvailable();
     }
+
+    /**
+     * Same test as isAvailable for the line with the given line number.
+     */
+    public boolean isLineAvailable(int lineNum) {
+        return hasLine(lineNum) && getLine(lineNum).isAvailable();
+    }
+
+    /**
+     * All lines, in array order, that have a username and report themselves available. Returns a
+     * new list, empty when config is missing.
+     */
+    public ArrayList<SipConfigLine> getAvailableLines() {
+        ArrayList<SipConfigLine> retval = new ArrayList<>();
+        if (config != null) {
+            for (SipConfigLine line : config) {
+                if (line != null && line.getUsername() != null && line.isAvailable()) {
+                    retval.add(line);
+                }
+            }
+        }
+        return retval;
+    }
 }
